In the treadmill workout detail chart, the recorded line can run backwards. Trailing samples without elapsed time are dropped, but a zero reading in the middle of a workout still becomes a point at the left edge, so the line shoots back to the start and out again. In distance-incline programs, a sample with zero distance does the same, even at the very end. The recorded line should always run left to right, and one faulty reading should not hide the good samples around it. Workouts recorded in order must look exactly as they do now.

The recorded line is built in getActualListOfEntries, which first trims brickyardData and then turns every remaining sample into an Entry. The x value is it.distance for distance-incline programs and it.elapsedTime for all others, and the y value comes from burnRate. Nothing compares a sample's x value with the x value of the point before it.

The trimming handles only one shape of bad data. It finds the last sample whose elapsedTime is not 0 and cuts the list after it, so a tail of empty samples disappears. The comment there says plainly that zero-time samples before that index are kept. Time and distance are running totals, so a zero after a positive value is not a real position in the workout. It is a sample that carries no reading.

Take a time-based program with elapsedTime values 0, 10, 20, 0, 30. The last non-zero index is 4, so all five samples survive, and the present loop produces points at x = 0, 10, 20, 0, 30. The line goes from 20 back to the left edge and then across the whole plot to 30. Besides looking wrong, this breaks an expectation of the charting library, which wants the entries of a line in ascending x order. The wanted result is 0, 10, 20, 30.

Distance-incline programs have a second gap, because the trim looks at elapsedTime while the points use distance. Suppose four samples all have a non-zero elapsedTime and their distances are 0, 0.5, 1.0 and 0. The trim removes nothing, and the present code ends the line with a stroke from 1.0 back to 0. The order therefore has to be judged on the x value that is really plotted, not on elapsed time alone.

For that reason I apply the check to the finished points instead of extending the trim. The two branches of the loop differ only in where xPosition comes from, so I fold them into one xPosition and one entries.add, and the whole list then goes through keepPointsInOrder. That function sees only x values and works the same for miles and seconds. The existing trim stays, because it also decides that a workout with no elapsed time at all yields an empty line, and I don't want to change that.

Sorting the points by x would be shorter, but it gives the wrong picture. In the first example the stray zero would move to the front and leave two points at x = 0, one of them with a burn rate measured in the middle of the workout. The sample has no usable position, so leaving it out is more honest than inventing one. The line then simply connects its two neighbours.

The obvious rule is to skip any point that lies behind the last one kept. Used alone, it has an unpleasant side effect: a single reading that is far too high would shut out everything after it. With x values 10, 900, 11, 12, that rule keeps 10 and 900 and loses the rest, which is worse than the zigzag it replaces. So I also look one point ahead. If the next x is smaller than the current one but still fits after the previous kept point, the current point is the faulty one. At 900 the previous x is 10 and the next is 11, so 900 is left out and the result is 10, 11, 12.

Looking ahead needs care with zeros. For 0, 10, 0, 20, the point at 10 is followed by 0, which still fits after the first 0, so the lookahead would blame the good point. dropMissingReadings therefore runs first. It leaves the points at the start alone until the first positive x, and after that it keeps only positive ones. The sequence becomes 0, 10, 20 before the order is checked, and all three points stay.

Data that is already in order must come out unchanged. Zeros before the first movement survive, and a workout whose distance never leaves 0 keeps all its points as it does today. Neighbours with the same x also stay, because both comparisons are strict where it matters: a point counts as too low only if it is less than previousX, and as too high only if nextX is less than its own x. The first point compares against negative infinity and the last one against itself, so neither end needs a special case.

There is a limit that I accept. The lookahead covers one point, so two or more consecutive readings that are far too high and do not fall from one to the next are still kept, and the samples after them are left out until their x values catch up. A counter that restarts in the middle of a workout behaves in a similar way: for 299, 300, 1, 2 the first stretch is kept and the restarted values are dropped. The line still never turns back, and guessing an offset for the second stretch would go beyond what the data says.

For callers, the visible difference is that actualEntries can hold fewer points than there are samples, so I say so in its comment. I also correct the comment in the trim, which would otherwise suggest that the kept zero-time samples always reach the chart. The detail and journal view models construct this object with the same three arguments as before, and the planned line takes no part in the new check. Code that pairs points with samples by index would be affected; that is probably not done anywhere, but it still has to be checked.

Tests should pin the x values of actualEntries for a few short records. The useful ones are a zero in the middle of a time-based program, a zero distance at the end of a distance-incline program, and the single high reading in 10, 900, 11, 12. An early dropout such as 0, 10, 0, 20 belongs there too, because it guards the sequence of the two steps. Finally, an ordered record with repeated x values should produce one point per sample, with each y value still belonging to its own sample.

@@ -4,7 +4,8 @@
  * and distance-incline programs override the mapping between target values and the 0–100 vertical
  * scale so points and axis labels agree, while other programs fall back to the interface defaults.
  * Distance-incline programs put miles on the x axis and all others seconds, and each derived
- * property is recomputed on every read.
+ * property is recomputed on every read. The recorded points always run left to right, so samples
+ * whose time or distance breaks that order are left out.
  */
 package com.quamelia.evritix.viewmodel.brickyardchartviewmodel
 
@@ -44,7 +45,8 @@
 
     /**
      * The getter rebuilds from workoutDetails on each read rather than returning the backing
-     * field.
+     * field. Samples that would make the line run backwards get no point, so there can be fewer
+     * points than samples.
      */
     override var actualEntries: MutableList<Entry>? = mutableListOf()
         get() = getActualListOfEntries()
@@ -92,28 +94,59 @@
 
     /**
      * Builds one point per recorded sample, with x from distance or elapsed time and y from burn
-     * rate scaled by the modality's tachometer version.
+     * rate scaled by the modality's tachometer version. Points that break the left-to-right order
+     * are then left out, because the chart expects its entries in ascending x order.
      */
     private fun getActualListOfEntries(): MutableList<Entry> {
         val entries = mutableListOf<Entry>()
         // Drop the trailing samples that have no elapsed time.
         val dataPoints = workoutDetails.brickyardData.run {
             // If no sample has non-zero elapsed time, indexOfLast returns -1 and the list becomes
-            // empty; zero-time samples before the last non-zero one are kept.
+            // empty; zero-time samples before the last non-zero one stay in this list and are judged
+            // by their x position once the points are built.
             val lastNonZeroIndex = subList(0, this.size).indexOfLast { data -> data.elapsedTime != 0 }
             subList(0, lastNonZeroIndex + 1)
         }
         dataPoints.forEach {
-            if (this.isDistanceInclineWorkout()) {
-                val xPosition = it.distance.toFloat()
-                entries.add(Entry(xPosition, this.getYPosition(it.burnRate.toFloat(), this.tachometerVersion)))
-            } else {
-                val xPosition = it.elapsedTime.toFloat()
-                entries.add(Entry(xPosition, this.getYPosition(it.burnRate.toFloat(), this.tachometerVersion)))
+            val xPosition = if (this.isDistanceInclineWorkout()) it.distance.toFloat() else it.elapsedTime.toFloat()
+            entries.add(Entry(xPosition, this.getYPosition(it.burnRate.toFloat(), this.tachometerVersion)))
+        }
+
+        return keepPointsInOrder(entries)
+    }
+
+    /**
+     * Keeps the points that run left to right and leaves out the others. Time and distance only
+     * count up, so a step backwards comes from a faulty sample. For example, x values of
+     * 0, 10, 20, 0, 30 give 0, 10, 20, 30, and 10, 900, 11, 12 give 10, 11, 12. Points that are
+     * already in order all stay, including neighbours that share an x value.
+     */
+    private fun keepPointsInOrder(points: List<Entry>): MutableList<Entry> {
+        val readings = dropMissingReadings(points)
+        val ordered = mutableListOf<Entry>()
+        readings.forEachIndexed { index, point ->
+            val previousX = ordered.lastOrNull()?.x ?: Float.NEGATIVE_INFINITY
+            val nextX = readings.getOrNull(index + 1)?.x ?: point.x
+            val isTooLow = point.x < previousX
+            // If the next point steps back but still fits after the previous one, this point is the
+            // faulty one. Keeping it would shut out the good points that follow.
+            val isTooHigh = nextX < point.x && nextX >= previousX
+            if (!isTooLow && !isTooHigh) {
+                ordered.add(point)
             }
         }
 
-        return entries
+        return ordered
+    }
+
+    /**
+     * Removes the points without a positive x value that come after the first positive one, since a
+     * running total cannot return to zero. Points at zero before any movement are kept.
+     */
+    private fun dropMissingReadings(points: List<Entry>): List<Entry> {
+        val startPoints = points.takeWhile { it.x <= 0f }
+        val laterPoints = points.drop(startPoints.size)
+        return startPoints + laterPoints.filter { it.x > 0f }
     }
 
     /**
